Sixteen methods on the Go interface are declared with a HashMap<String, Object> parameter, while most others take HashMap<String, String>. Because Java generics are invariant, a caller holding an ordinary String-valued map cannot call any of those sixteen methods, even when every value is a String. The caller has to copy the map or redeclare it just to satisfy the compiler, for no real reason. These Object-valued methods should accept either kind of map. Existing callers must keep compiling, and the String-valued methods should keep their current contract.

The interface is a set of bodiless methods. Each one carries @InPost, or @InForm in the case of upload_file, and the call layer behind @InNet probably turns each call into a request. The bodies do nothing, so the only thing that can be wrong here is the contract each method presents to callers. Nearly all of that contract is the parameter type.

Most methods take HashMap<String, String>. A scattered group takes HashMap<String, Object>: download_device, set_wifi, teacher_notice_list, reset_kid_list, teacher_notice_add, tp_search_album, youzan_auth, search_album, radio_children_type, renewal_icon, radio_dynamic, radio_hot_list, radio_recommend_list, author_album_list, author_info and album_list_by_type. The comments already describe the consequence. The one on download_device says plainly that a HashMap<String, String> cannot be passed to these methods because generics are invariant, and that changing a value type breaks every caller that builds the other kind of map.

That is the defect. The Object-valued methods already accept values of any type at runtime, because a String is an Object. The declaration still rejects a map whose static type says its values are Strings. Suppose a caller builds a HashMap<String, String> holding "page" mapped to "1" and wants radio_hot_list. Today that call fails to compile, and the caller has to copy the entries into a fresh HashMap<String, Object> or declare the map with Object values from the start. Nothing is gained by this. The call layer would receive exactly the same entries either way.

The fix that matches this group is to declare its parameter as HashMap<String, ?>. A wildcard value type accepts HashMap<String, String>, HashMap<String, Object> and any other value type. After the change, the same "page" to "1" String map compiles against radio_hot_list and reaches the call layer unchanged. A caller that already passes a HashMap<String, Object>, for example one holding an Integer under "size", compiles exactly as before. No existing call is lost.

I consider HashMap<String, ? extends Object>. It means the same thing and is only longer, so I use the bare wildcard. I also consider Map<String, ?>, which would be friendlier still, but it changes the erased parameter type from HashMap to Map. An annotation-driven layer that looks methods up reflectively may match on the exact parameter class, so I keep HashMap. With HashMap<String, ?> the erasure stays HashMap. The method descriptors are therefore identical to today's, and compiled callers and the reflective lookup see no difference.

I do not widen the String-valued methods. Their contract says the values are Strings, and the layer behind them probably relies on that when it encodes the request. Letting arbitrary objects through there would move a compile-time guarantee into a possible runtime surprise. The wildcard is safe only where the method already accepts Objects, because there it removes a restriction without admitting any new kind of value.

One consequence of the wildcard is that code inside an implementation cannot put new entries into the map it receives, apart from null. That matters only if something implements Go by hand and mutates the parameter. The interface is probably implemented by a generated proxy that only reads the arguments, so reading entries, iterating and taking the size all still work.

Several comments become false once the types change, so they have to be mended along with the signatures. The file header says a group of methods takes String to Object values. The download_device comment says a HashMap<String, String> cannot be passed there. The set_wifi comment says such a map will not compile. The comments on teacher_notice_list, reset_kid_list, tp_search_album, youzan_auth and radio_dynamic describe their methods as Object-valued. Each of these should now say that the method accepts any value type. Where a comment marks the boundary with neighbouring String-valued methods, such as program_list after renewal_icon and check_updata after album_list_by_type, that boundary is still real and should stay. The download_device comment keeps its point about invariance, but it should now explain why the wildcard is there and note that the String-valued methods still take only HashMap<String, String>.

I also check the edges. get_all_city takes no argument and is untouched. upload_file takes a String map plus a HashMap<String, File>, belongs to the @InForm path and is untouched too. Calling a widened method with null still compiles, exactly as it does now. Method names stay the same, which matters because they probably name the endpoints, and the annotations and their order stay the same.

A test for this should be a compile-level check. It can implement Go with a trivial stub, or obtain an instance the way the program does, and call every widened method once with a HashMap<String, String> and once with a HashMap<String, Object>. Both calls must compile and hand over the very same map instance. A reflective check would pin down the rest: it asserts that the erased parameter type of each of the sixteen methods is still HashMap, so nothing that resolves methods by signature is affected.

Callers can now pass whichever map they already have to these sixteen methods without copying it. String-valued methods still refuse Object-valued maps, just as they do now. No runtime behaviour changes, because the erased signatures and the values that reach the call layer are the same as before.

@@ -3,9 +3,10 @@
  * names the class Constant.HttpUrl, and each method carries its own marker annotation: @InPost on
  * every method except upload_file, which has @InForm. All methods return void, so nothing a call
  * produces can come back as a return value; it has to reach the caller some other way. Most
- * methods take one HashMap from String keys to String values, while a group take String to Object
- * values, get_all_city takes no argument, and upload_file also takes a map whose values are File
- * objects. The interface holds no state and sets no order among its calls.
+ * methods take one HashMap from String keys to String values, while a group take a HashMap from
+ * String keys to values of any type, so that a String-valued and an Object-valued map are both
+ * accepted there; get_all_city takes no argument, and upload_file also takes a map whose values
+ * are File objects. The interface holds no state and sets no order among its calls.
  */
 package com.jallario.kidstuff.util;
 
@@ -68,14 +69,14 @@
     void get_org_list(HashMap<String, String> params);
 
     /**
-     * Takes String to Object values, like set_wifi, teacher_notice_list, reset_kid_list,
+     * Takes values of any type, like set_wifi, teacher_notice_list, reset_kid_list,
      * teacher_notice_add and tp_search_album further down. Java generics are invariant, so a
-     * HashMap<String, String> cannot be passed here, nor a HashMap<String, Object> to the
-     * String-valued methods, even when every value happens to be a String. Changing a method's
-     * value type therefore breaks each caller that builds the other kind of map.
-     */
-    @InPost
-    void download_device(HashMap<String, Object> params);
+     * HashMap<String, Object> parameter would refuse a HashMap<String, String>; the wildcard lets
+     * callers pass either kind of map here. The String-valued methods still take only a
+     * HashMap<String, String>, since their values are expected to be Strings.
+     */
+    @InPost
+    void download_device(HashMap<String, ?> params);
 
     @InPost
     void get_binding_contacts(HashMap<String, String> params);
@@ -109,10 +110,10 @@
     void relieve_binding(HashMap<String, String> params);
 
     /**
-     * Object-valued map, so a HashMap<String, String> will not compile here.
-     */
-    @InPost
-    void set_wifi(HashMap<String, Object> params);
+     * Accepts any value type, so a HashMap<String, String> or a HashMap<String, Object> will do.
+     */
+    @InPost
+    void set_wifi(HashMap<String, ?> params);
 
     @InPost
     void wifi_list(HashMap<String, String> params);
@@ -270,11 +271,11 @@
     void teacher_album_add(HashMap<String, String> params);
 
     /**
-     * Object-valued, like teacher_notice_add below, while teacher_notice_type_list between them
-     * takes String values.
-     */
-    @InPost
-    void teacher_notice_list(HashMap<String, Object> params);
+     * Accepts any value type, like teacher_notice_add below, while teacher_notice_type_list
+     * between them takes String values only.
+     */
+    @InPost
+    void teacher_notice_list(HashMap<String, ?> params);
 
     @InPost
     void school_abum_view(HashMap<String, String> params);
@@ -283,10 +284,10 @@
     void get_organ_radio_list(HashMap<String, String> params);
 
     /**
-     * Object-valued map, unlike the String-valued methods on either side of it.
-     */
-    @InPost
-    void reset_kid_list(HashMap<String, Object> params);
+     * Accepts any value type, unlike the String-valued methods on either side of it.
+     */
+    @InPost
+    void reset_kid_list(HashMap<String, ?> params);
 
     @InPost
     void teacher_program_add(HashMap<String, String> params);
@@ -301,13 +302,13 @@
     void get_comment_list(HashMap<String, String> params);
 
     @InPost
-    void teacher_notice_add(HashMap<String, Object> params);
-
-    /**
-     * Object-valued, while the tp_ methods after it take String values.
-     */
-    @InPost
-    void tp_search_album(HashMap<String, Object> params);
+    void teacher_notice_add(HashMap<String, ?> params);
+
+    /**
+     * Accepts any value type, while the tp_ methods after it take String values only.
+     */
+    @InPost
+    void tp_search_album(HashMap<String, ?> params);
 
     @InPost
     void tp_program_do_click(HashMap<String, String> params);
@@ -358,20 +359,20 @@
     void children_cancle_dingyu(HashMap<String, String> params);
 
     /**
-     * This method and the three after it, through renewal_icon, take Object values; program_list
-     * below goes back to String values.
-     */
-    @InPost
-    void youzan_auth(HashMap<String, Object> params);
-
-    @InPost
-    void search_album(HashMap<String, Object> params);
-
-    @InPost
-    void radio_children_type(HashMap<String, Object> params);
-
-    @InPost
-    void renewal_icon(HashMap<String, Object> params);
+     * This method and the three after it, through renewal_icon, accept values of any type;
+     * program_list below goes back to String values only.
+     */
+    @InPost
+    void youzan_auth(HashMap<String, ?> params);
+
+    @InPost
+    void search_album(HashMap<String, ?> params);
+
+    @InPost
+    void radio_children_type(HashMap<String, ?> params);
+
+    @InPost
+    void renewal_icon(HashMap<String, ?> params);
 
     @InPost
     void program_list(HashMap<String, String> params);
@@ -386,26 +387,26 @@
     void album_list(HashMap<String, String> params);
 
     /**
-     * This method and the five after it, through album_list_by_type, take Object values;
-     * check_updata and the methods after it take String values.
-     */
-    @InPost
-    void radio_dynamic(HashMap<String, Object> params);
-
-    @InPost
-    void radio_hot_list(HashMap<String, Object> params);
-
-    @InPost
-    void radio_recommend_list(HashMap<String, Object> params);
-
-    @InPost
-    void author_album_list(HashMap<String, Object> params);
-
-    @InPost
-    void author_info(HashMap<String, Object> params);
-
-    @InPost
-    void album_list_by_type(HashMap<String, Object> params);
+     * This method and the five after it, through album_list_by_type, accept values of any type;
+     * check_updata and the methods after it take String values only.
+     */
+    @InPost
+    void radio_dynamic(HashMap<String, ?> params);
+
+    @InPost
+    void radio_hot_list(HashMap<String, ?> params);
+
+    @InPost
+    void radio_recommend_list(HashMap<String, ?> params);
+
+    @InPost
+    void author_album_list(HashMap<String, ?> params);
+
+    @InPost
+    void author_info(HashMap<String, ?> params);
+
+    @InPost
+    void album_list_by_type(HashMap<String, ?> params);
 
     @InPost
     void check_updata(HashMap<String, String> params);
